The driver login screen loses its state whenever the activity is recreated, for example when the phone is rotated. After a code has been sent, the login button is disabled again and the get-code button can be tapped before the 60 seconds are up. The user then has to request another SMS code just to be allowed to log in. The old instance's countdown also keeps ticking on views that are no longer on screen. A recreated screen should resume the remaining countdown and keep the login button enabled if a code has already been obtained.

Today the login button only becomes enabled inside the code-request callback, once the server returns a non-empty key. initViews disables it again unconditionally. Because onCreate always runs initViews, any recreation of the activity starts with login disabled. Nothing is saved in onSaveInstanceState, so the new instance has no way to know that a code was already fetched. The verify code the user has typed is still in its EditText, since Android keeps EditText contents on its own, but the button that would submit it is dead.

The countdown has the same problem. startCountdown sets count to 60 and posts an anonymous Runnable on the handler, and that Runnable re-posts itself every 1000 ms. Both the handler and the Runnable belong to the old instance, and the Runnable writes to the old binding. After a rotation the new activity's get-code TextView probably shows the label from the layout and is clickable, because a plain TextView does not keep its text across recreation. Meanwhile the old instance keeps decrementing its own count and setting text on views nobody sees, until the 60 ticks run out. The user can tap the code button again straight away, which defeats the point of disabling it.

A concrete example under the present lines: the code arrives and the button shows "60s". Twenty seconds later the user rotates the phone, while the old instance is showing "40s". The new screen shows the default label, login is disabled, and a tap on the code button sends a second request. Under the new lines the same rotation saves a countdown end time and the login flag. The new instance reads them back, finds about 40000 ms remaining and shows "40s" with clicks blocked. It keeps counting down to the label, and the login button stays enabled.

The counter itself needs a different basis. A decrementing integer cannot be carried across recreation without also knowing how long the activity was gone. I will store the moment the countdown ends, taken from SystemClock.elapsedRealtime, in a new countdownEndTime field. The number of seconds left is then derived on each tick. elapsedRealtime keeps running while the device sleeps. That is better than the handler's uptime-based timing, which pauses in deep sleep and can let the old integer countdown stretch well beyond a minute. The shown value is the remaining milliseconds rounded up to whole seconds, so 60000 shows "60s" and 58998 shows "59s".

The work moves into a runCountdown method that both startCountdown and the restore path call. It cancels any pending tick first, computes the remaining time, and if that is zero or less it clears countdownEndTime, sets count to 0, restores the "获取验证码" label and makes the button clickable. That is the same end state the old Runnable produced. Otherwise it shows count plus "s", keeps clicks blocked and schedules the next tick. The delay is the time until the shown number drops, remaining minus (count − 1) × 1000. At the very start that is 60000 − 59000 = 1000 ms, which matches the old one-second rhythm and the old "first tick shows 59s" behaviour. After a small scheduling delay, a tick with 58998 ms left shows 59 and waits 998 ms, so small delays do not add up over sixty ticks.

The Runnable becomes a final field, countdownTick, which just calls runCountdown. Keeping a single instance lets runCountdown call removeCallbacks before posting, so starting a countdown twice never leaves two chains running. It also lets onDestroy cancel it. The removal in onDestroy is part of the feature rather than a stand-alone guard. Once the recreated instance owns the countdown, the old instance's ticks would only write to dead views, so they have to stop.

Saving is straightforward. onSaveInstanceState calls super first, then stores binding.loginText.isEnabled() and countdownEndTime under two private string keys. restoreState runs in onCreate after initViews and bindListeners. It does nothing when the bundle is null, which is the normal fresh launch from startLogin, startLoginNewTask or startLoginSimple. Those launches keep exactly today's behaviour: login disabled, code button idle. With a bundle it sets the login button's enabled state from the saved flag and resumes the countdown only if the saved end time is positive and still in the future.

I considered saving count directly and resuming from it. That would ignore the time the activity spent being torn down and rebuilt, and it would resume with a stale count if the process were killed in the background and brought back. I also considered skipping the instance state and reading the stored AppKey to decide whether login may be enabled. The key written by the code request persists in shared preferences across visits, though, and the initViews comment makes a point that a code must be fetched on each visit. Instance state is scoped to exactly the recreation case, so a fresh visit still starts locked.

One edge case is a saved bundle restored after the clock base has changed. elapsedRealtime restarts at boot, so an end time saved before a reboot could lie far in the future relative to the new clock. restoreState caps the end time to at most one full countdown from now, COUNTDOWN_SECONDS × 1000 ms, so the button can never stay locked longer than a normal countdown. The constant COUNTDOWN_SECONDS replaces the bare 60 in the countdown logic. The count field keeps its declared initial value of 60, and nothing else reads it.

Another edge case is a request still in flight during recreation. The anonymous callbacks capture the old LoginActivity, so a code response that arrives afterwards still stores the AppKey, but it enables the old button and starts a countdown on the old views. I am leaving that alone on purpose. Routing callbacks to the current instance would mean changing how requests are issued through APiController, which is a larger change. The task is scoped to a countdown or enabled state that already exists when the screen is recreated.

Comments need mending where the new behaviour makes them false. The javadoc on count claims startCountdown resets it to 60 and each tick lowers it by one. Now it is worked out from countdownEndTime on each tick. The startCountdown javadoc describes sixty ticks of one second, which becomes a description of the end-time approach. The initViews comment about the login button staying disabled gets a sentence noting that a recreated screen takes its previous state from restoreState. Both comments still hold for fresh visits.

The only new import is android.os.SystemClock. Math.min comes from the standard library, and the Bundle getters and putters are plain platform API. onSaveInstanceState and onDestroy are ordinary lifecycle overrides that call through to MyBaseActivity, which probably inherits them unchanged from the support activity classes. None of the public static start methods change, so callers in other screens and in APiController keep working as before.

A test should pin down three things, probably with the same Robolectric-style setup the existing screen tests use. After a successful code response and a recreate, the login button is enabled and the code button shows a seconds label and is not clickable. Advancing the clock past the end time brings back "获取验证码" and makes it clickable. A fresh launch with no saved state still has login disabled. A fourth check can confirm that a saved end time far in the future is capped to at most "60s".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,18 +42,39 @@
  * Title: [登陆界面]
  */
 public class LoginActivity extends MyBaseActivity {
+    /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
     private AlertDialog loadingDialog;
     private ActivityLoginBinding binding;
     /**
-     * Seconds left on the code-button countdown. startCountdown resets it to 60 and each handler
-     * tick lowers it by one.
+     * Seconds left on the code-button countdown, as last shown on the button. It is worked out
+     * from countdownEndTime on each tick, so it stays right after the activity is recreated.
      */
     private int count = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. Saved in
+     * onSaveInstanceState so a recreated screen picks up the remaining seconds.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created when the activity is constructed, which happens on the main thread, so its posted
      * runnables run there and may update views.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown tick. Kept in a field so it can be cancelled before a new countdown starts and
+     * when the activity is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
     private LoadingDrawableUtil loadingDrawable;
     /**
      * Filled from the inputs on each button click and read later by the request builders and the
@@ -100,7 +122,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         BaseApp.getInstance().setSessionFlag(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ENABLED, binding.loginText.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity restarts the countdown from the saved end time, so this
+        // instance's ticks must stop instead of writing to its old views.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the login button state and any running countdown after the activity is recreated,
+     * for example on rotation. A fresh launch has no saved state and keeps the initViews defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.loginText.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, false));
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > 0 && endTime > now) {
+            // A saved end time further away than a full countdown cannot be trusted, so it is
+            // capped to one full countdown from now.
+            countdownEndTime = Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L);
+            runCountdown();
+        }
     }
 
 
@@ -114,7 +171,8 @@
         loadingDrawable = LoadingDrawableUtil.create(binding.getVerifyCodeText);
         binding.versionText.setText(String.format("v%s", AppTool.getAppVersionName(this)));
         // Stays disabled until a code request returns a non-empty key, so a code must be fetched
-        // on each visit to this screen before logging in.
+        // on each visit to this screen before logging in. A recreated screen takes the state it
+        // had before from restoreState.
         binding.loginText.setEnabled(false);
     }
 
@@ -179,27 +237,33 @@
     }
 
     /**
-     * Shows "60s" at once and disables clicks so no repeat request can start. Each 1-second tick
-     * lowers count; the first tick shows "59s". On the 60th tick count reaches 0, the label is
-     * restored and clicks work again.
+     * Shows "60s" at once and disables clicks so no repeat request can start. The end time is
+     * kept in countdownEndTime and each tick works out the seconds left from it, so the first
+     * tick shows "59s". When no time is left the label is restored and clicks work again.
      */
     private void startCountdown() {
-        count = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and schedules the next tick for the moment
+     * the shown number drops, or ends the countdown when nothing is left.
+     */
+    private void runCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            count = 0;
+            binding.getVerifyCodeText.setText("获取验证码");
+            binding.getVerifyCodeText.setClickable(true);
+            return;
+        }
+        count = (int) ((remaining + 999) / 1000);
         binding.getVerifyCodeText.setText(count + "s");
         binding.getVerifyCodeText.setClickable(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count--;
-                if (count <= 0) {
-                    binding.getVerifyCodeText.setText("获取验证码");
-                    binding.getVerifyCodeText.setClickable(true);
-                } else {
-                    binding.getVerifyCodeText.setText(count + "s");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, remaining - (count - 1) * 1000L);
     }
 
     @Override
